Opening the notifications screen starts two loads: one when the view model is created and another when the view is ready. Both run to the end, and each reports its own outcome. If the earlier one fails first, the screen settles on the failure state and the later success can no longer move it, although the list has arrived. A late result can also replace a newer list.

Only the most recently requested load should decide the list and the screen state. Results and errors of an overtaken load should be ignored, and that load stopped, even if it would have finished sooner.

The trouble starts with how many times loadListing runs. The constructor calls it as its last step, and NotificationsFragment calls it again from onViewReady. Unless the first load has finished by then, two loads are in flight every time the screen opens. Any reload requested before the previous one answers produces the same overlap.

Nothing in loadListing knows about an earlier load. Each call builds a new ConsumerSingleObserver around a fresh ListLoadCallback and a fresh LoadingErrorHandler, subscribes it and adds it to the base class's disposables. Both observers then hold live callbacks to the same view model, and whichever finishes first acts first, whichever request it belongs to.

That matters because of the rule stated in the comment at the top of loadListing: LoadingData is the only state that handles OnDataLoaded and OnLoadingFailed. One pass through LoadingData therefore has room for exactly one outcome. Two loads sharing that pass compete for it, and the loser dispatches an event that no state reacts to, while its other side effects still happen.

Take the worst ordering. The constructor's load starts, onViewReady starts a second, the first fails and the second succeeds. Today the first error dispatches OnLoadingFailed and the machine moves to LoadingDataFailed. Then the second load succeeds, ListLoadCallback stores its list in items and dispatches OnDataLoaded, which LoadingDataFailed does not handle. The user is left with a failure screen while items holds a perfectly good list, and only another OnStart gets out of it.

The milder ordering is two successes arriving in the wrong order. Say the second request answers with [b] and the older one then answers with [a]. Today items becomes [b], the machine reaches DataLoaded, and afterwards items silently turns into [a] with an OnDataLoaded that DataLoaded ignores. The field and the state the screen was told about no longer belong to the same load.

I want the newest request to own the outcome. The obvious alternative is to ignore a call to loadListing while another load is running. That is shorter, but it makes a reload request return with nothing started, and it lets an older request answer for a newer one. Since onViewReady is an explicit ask for a load at that moment, replacing the older load respects the caller better. The price is that an older load that was about to succeed is thrown away, and the screen waits for the newer one.

So the view model keeps two pieces of bookkeeping: activeLoad, the observer of the last load started, and newestLoadNumber, a counter that goes up by one per request. supersedeActiveLoad takes the previous observer out of the disposables and returns the new number. CompositeDisposable.remove disposes what it removes, so one call both stops the work and releases the reference. This also stops finished observers from piling up there, one per reload, because the previous one is removed whether or not it has completed.

Disposal alone is not quite enough for me. ConsumerSingleObserver does not itself check whether it was disposed before calling its consumers; it relies on the upstream to stay quiet. How promptly that happens depends on what createTransformer applies, and that still has to be checked. I therefore wrap both callbacks in NewestLoadConsumer, which remembers the number of its load and forwards a value only while that number equals newestLoadNumber. The wrapper keeps ListLoadCallback and LoadingErrorHandler unaware of the numbering, so neither needs to change.

With that in place the bad ordering comes out right. The constructor's request gets number 1, and the one from onViewReady removes its observer and gets number 2. If the error of load 1 still slips through, its wrapper compares 1 with 2 and drops it, so the machine stays in LoadingData. Load 2 compares 2 with 2, its list goes into items, and OnDataLoaded finds the one state that handles it. In the two-success case [b] is stored and a late [a] is discarded the same way.

The order inside loadListing matters as well. The previous load has to be dropped before OnStart is dispatched. Were it the other way round, an old result landing between the two steps could take the machine out of LoadingData, and the new load's outcome would again meet a state that does not listen. OnStart itself is still dispatched on every call, as now; what LoadingData does with a second OnStart is not something I alter.

A few edges are worth naming. On the first call activeLoad is null, so there is nothing to remove. If the subscription delivers synchronously, the number has already been raised, so the result passes the check even though activeLoad is assigned only afterwards. If the disposables have been cleared in the meantime, remove finds nothing and the observer is already disposed. The fields are plain, not volatile, because loadListing and the callbacks probably all run on the main thread; that assumption deserves a look along with createTransformer. The comment on items also has to change, since not every successful list ends up there any more.

A test should control two loads by hand. It should start both, fail the first and complete the second, then expect DataLoaded with the second list in items. A second case should complete the newer load before the older one and expect items to keep the newer list. A third should let one load finish and then reload, confirming that a sequential reload still stores its list and that a failure of the newest load still leads to LoadingDataFailed. It is also worth asserting that the disposables hold a single observer after several reloads, provided nothing else in the base class adds to them.

@@ -3,7 +3,9 @@
  * LoadingData, DataLoaded and LoadingDataFailed, then starts loading the list from its own
  * constructor. Each state's reactions come from a builder singleton. loadListing dispatches
  * OnStart and subscribes to the load. On success, ListLoadCallback stores the list in items and
- * dispatches OnDataLoaded; on error, LoadingErrorHandler dispatches OnLoadingFailed.
+ * dispatches OnDataLoaded; on error, LoadingErrorHandler dispatches OnLoadingFailed. When loads
+ * overlap, only the newest one reaches these callbacks: starting a load disposes the one before
+ * it, and NewestLoadConsumer drops anything an overtaken load still delivers.
  */
 package com.app.features.notifications;
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 
@@ -61,10 +65,22 @@
     public final ShippingRepositoryHolder repository;
 
     /**
-     * Set by ListLoadCallback to each successfully loaded list before OnDataLoaded is dispatched;
-     * it stays null until the first success.
+     * Set by ListLoadCallback to the list of the newest load before OnDataLoaded is dispatched;
+     * it stays null until the first such success. Lists of overtaken loads are never stored.
      */
     public List items;
+
+    /**
+     * Observer of the load started last, kept so that the next load can dispose it; null until
+     * the first load has been subscribed.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Number of the load requested last. It goes up by one with every loadListing call, and only
+     * the load that carries this number may report its outcome.
+     */
+    private int newestLoadNumber;
 
     public NotificationsListingViewModel( AnalyticsTracker analyticsTracker,
             ShippingRepositoryHolder shippingRepositoryHolder, AccountRepository accountRepository, CategoryByIdLoader categoryByIdLoader,
@@ -89,7 +105,7 @@
         this.stateMachine = new CartMapper( new Graph( initialState, stateDefinitions, transitionListeners ) );
         this.stateFlow = LazyKt.lazy( StateFlowInitializer.INSTANCE );
         // Construction itself starts the first load, after stateMachine and stateFlow are
-        // assigned.
+        // assigned. A loadListing call made while that load is still running takes over from it.
         loadListing();
     }
 
@@ -99,6 +115,9 @@
     }
 
     public final void loadListing() {
+        // The previous load is dropped before OnStart is dispatched, so that its outcome cannot
+        // take the machine out of LoadingData ahead of the load started here.
+        int loadNumber = supersedeActiveLoad();
         // OnStart is dispatched before subscribing, because LoadingData is the only state that
         // handles OnDataLoaded and OnLoadingFailed. The same event moves DataLoaded or
         // LoadingDataFailed back to LoadingData on a reload.
@@ -108,14 +127,55 @@
         Single mapper = observable.map( NotificationMapper.INSTANCE );
         Single composed = createTransformer().q( mapper );
         // Successes go to ListLoadCallback, and errors go to LoadingErrorHandler through an
-        // ErrorConsumer.
-        ConsumerSingleObserver consumerSubscriber = new ConsumerSingleObserver( new
-                ListLoadCallback(this ), new ErrorConsumer(new LoadingErrorHandler(this) ) );
+        // ErrorConsumer, both only while this load is still the newest one.
+        Consumer onLoaded = new NewestLoadConsumer( loadNumber, new ListLoadCallback( this ) );
+        Consumer onFailed = new NewestLoadConsumer( loadNumber,
+                new ErrorConsumer( new LoadingErrorHandler( this ) ) );
+        ConsumerSingleObserver consumerSubscriber = new ConsumerSingleObserver( onLoaded, onFailed );
         composed.subscribe(consumerSubscriber );
         CompositeDisposable compositeDisposableDisposables = getDisposables();
         Intrinsics.i( compositeDisposableDisposables, "compositeDisposable" );
         // Adding the observer to the base class's disposables lets it be disposed along with them.
         compositeDisposableDisposables.add( consumerSubscriber );
+        this.activeLoad = consumerSubscriber;
+    }
+
+    /**
+     * Stops the load started last, if there is one, and returns the number of the load that
+     * replaces it.
+     */
+    private int supersedeActiveLoad() {
+        Disposable previousLoad = this.activeLoad;
+        if (previousLoad != null) {
+            this.activeLoad = null;
+            // remove also disposes the observer, and finished observers do not pile up.
+            getDisposables().remove( previousLoad );
+        }
+        this.newestLoadNumber++;
+        return this.newestLoadNumber;
+    }
+
+    /**
+     * Passes a list or an error on to its target only while the load it belongs to is the newest
+     * one. This covers a result that is already on its way when its load is disposed.
+     */
+    private final class NewestLoadConsumer implements Consumer {
+
+        private final int loadNumber;
+
+        private final Consumer target;
+
+        NewestLoadConsumer( int loadNumber, Consumer target ) {
+            this.loadNumber = loadNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void accept( Object value ) throws Throwable {
+            if (this.loadNumber == newestLoadNumber) {
+                this.target.accept( value );
+            }
+        }
     }
 
 }
